The wire-size screen tests only check that the expected radio buttons are checked, never that the others are cleared. A screen that left copper and aluminium both checked would still pass. The reset check is also thin. It types only a power and confirms only that the power field is empty, although reset is meant to empty every field. Nothing shows that the restored defaults actually drive the next calculation. The tests should pin down that each radio choice excludes the others, that reset empties all three inputs, and that a count after reset behaves like a count on a fresh screen.

The test class has a helper, assertChecked, that asserts isChecked() on each radio id it is given. It is used at start and after reset for copper, normal temperature and tube. The first test then clicks aluminium, high temperature and hollow, counts, and checks the suggestion moves to 2.50. It never asserts the state of the radios after those clicks. No test ever asserts that a button is not checked.

That leaves a real hole. Suppose the two metal buttons were not in the same group. Clicking aluminium would then leave copper checked too. Every present assertion would still pass, because assertChecked only looks for truth on the ids passed. Whichever branch the counting code tests first would decide the suggestion, and the tests could not tell that the choice is ambiguous on screen. The same goes for reset: after it, copper, normal and tube are checked, but aluminium could still be checked as well.

The first part of the change is a mirror helper, assertUnchecked, with the same varargs shape and the same cast to RadioButton, asserting isChecked() is false. It needs assertFalse from the JUnit Assert class the file already imports from. That means one new static import next to the existing assertEquals and assertTrue imports. I keep it a separate helper rather than giving assertChecked a boolean flag. The two calls read plainly at the use sites and mirror each other.

In the first test, between clicking the hollow radio and counting, I assert that aluminium, high temperature and hollow are checked. I also assert that copper, normal temperature and tube are not. So the 2.50 suggestion is pinned to a screen showing exactly one choice per group, not to a screen where the new choice merely sits on top of the old.

The reset test currently types "1" into the power field only, then checks just that field after reset. The file's header comment says reset restores the defaults "along with empty fields". So the test should fill voltage and current too, and check all three come back empty. I type "220" and "10" into voltage and current alongside the power. After reset I assert all three fields are "", and that aluminium, high temperature and hollow are unchecked next to the existing assertChecked on the defaults.

I do not assert anything about msgTextView after reset. Nothing in these lines says whether reset clears the suggestion text. The only blank-suggestion assertion is on a fresh screen where it was never written, so I leave that open.

The larger gap is that the reset test proves only that the defaults look right. It does not show that the counting logic reads them again. So I add a test, resetRestoresTheDefaultsUsedByTheNextCount, that reuses only values the file already establishes. It types 2200 and 220, switches to aluminium, high temperature and hollow, counts, and expects "建议使用:2.50平方线", the same outcome the first test shows. Then it resets and checks that voltage and current are empty. The current check matters here, because the count just wrote "10.000" into that field. Then it counts with nothing typed and expects the "请输入数据" toast, as on a fresh screen. Finally it types 2200 and 220 again, counts, and expects "10.000" in the current field and "建议使用:1.50平方线".

Take that input under the present defaults. I = P/U = 2200/220 = 10, shown as "10.000", which maps to 1.50 for copper in a tube at normal temperature. After the switch the same 10 A gives 2.50. If reset left aluminium checked behind the copper button, the final count would likely still report 2.50, and the new test fails there. If reset left "10.000" in the current field, the prompt would not appear, and the test fails at the toast.

One edge case is the order of the empty-field count and the retyping. The prompt count must come before typing the new values. Otherwise the power and voltage would be present and no prompt would show. Another is that after the prompt count the current field must still be empty, so that the final count derives 10.000 afresh from power and voltage. That mirrors the fresh-screen path in the first test, not the second count there, which reads the current the first count wrote.

I leave the German locale part, the help alert and the picture launch untouched. They already pin what they need, and the task is only about radio exclusivity and reset. No existing assertion is loosened or removed. The header comment gains a sentence saying each radio choice excludes the others in its group, so it describes what the tests now check. The existing sentence about reset stays true as it stands.

@@ -1,8 +1,8 @@
 /*
  * Covers the wire-size screen, which derives the current from power and voltage. It suggests a
  * conductor cross-section from that current and three radio choices: conductor metal, ambient
- * temperature and laying method. The defaults are copper, normal temperature and tube, and reset
- * restores them along with empty fields.
+ * temperature and laying method. Each radio choice excludes the others in its group. The defaults
+ * are copper, normal temperature and tube, and reset restores them along with empty fields.
  */
 package com.braberia.app.wireSelect;
 
@@ -16,6 +16,7 @@
 import static com.braberia.app.Screen.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,12 @@
         }
     }
 
+    static void assertUnchecked(WireCounterActivity s, int... ids) {
+        for (int id : ids) {
+            assertFalse(((RadioButton) s.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void wireSectionForTheCurrentOfPowerAndVoltage() {
         WireCounterActivity s = start(WireCounterActivity.class);
@@ -52,6 +59,9 @@
         click(s, R.id.aluminumWireRadio);
         click(s, R.id.temperatureHeightRadio);
         click(s, R.id.wireHollowRadio);
+        // Each new choice replaces the default in its group instead of sitting beside it.
+        assertChecked(s, R.id.aluminumWireRadio, R.id.temperatureHeightRadio, R.id.wireHollowRadio);
+        assertUnchecked(s, R.id.copperWireRadio, R.id.temperatureNormalRadio, R.id.wireTubeRadio);
         click(s, R.id.countButton);
         // The same 10 A with aluminium, high temperature and a hollow layout moves up to 2.50.
         assertEquals("建议使用:2.50平方线", text(s, R.id.msgTextView));
@@ -92,12 +102,18 @@
         assertTrue(alert().startsWith("口决"));
 
         type(s, R.id.powerEditText, "1");
+        type(s, R.id.voltageEditText, "220");
+        type(s, R.id.electricityEditText, "10");
         click(s, R.id.aluminumWireRadio);
         click(s, R.id.temperatureHeightRadio);
         click(s, R.id.wireHollowRadio);
         click(s, R.id.resetButton);
+        // Reset empties all three inputs and leaves only the defaults checked.
         assertEquals("", text(s, R.id.powerEditText));
+        assertEquals("", text(s, R.id.voltageEditText));
+        assertEquals("", text(s, R.id.electricityEditText));
         assertChecked(s, R.id.copperWireRadio, R.id.temperatureNormalRadio, R.id.wireTubeRadio);
+        assertUnchecked(s, R.id.aluminumWireRadio, R.id.temperatureHeightRadio, R.id.wireHollowRadio);
 
         // This button opens PictureActivity with only the wire table resource.
         click(s, R.id.wierListButton);
@@ -108,4 +124,32 @@
         click(s, R.id.returnButton);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void resetRestoresTheDefaultsUsedByTheNextCount() {
+        WireCounterActivity s = start(WireCounterActivity.class);
+        type(s, R.id.powerEditText, "2200");
+        type(s, R.id.voltageEditText, "220");
+        click(s, R.id.aluminumWireRadio);
+        click(s, R.id.temperatureHeightRadio);
+        click(s, R.id.wireHollowRadio);
+        click(s, R.id.countButton);
+        assertEquals("建议使用:2.50平方线", text(s, R.id.msgTextView));
+
+        click(s, R.id.resetButton);
+        // The current the count wrote is cleared too, so counting straight after reset only
+        // prompts for data, as on a fresh screen.
+        assertEquals("", text(s, R.id.voltageEditText));
+        assertEquals("", text(s, R.id.electricityEditText));
+        click(s, R.id.countButton);
+        assertEquals("请输入数据", toast());
+
+        // The same power and voltage now give the copper, normal temperature and tube suggestion
+        // again, so the restored defaults drive the count and not only the radio display.
+        type(s, R.id.powerEditText, "2200");
+        type(s, R.id.voltageEditText, "220");
+        click(s, R.id.countButton);
+        assertEquals("10.000", text(s, R.id.electricityEditText));
+        assertEquals("建议使用:1.50平方线", text(s, R.id.msgTextView));
+    }
 }
